The supplier table's column layout is spelled out three separate times: a long if/else chain for header text and sort keys, a fixed column count of 11, and eleven near-identical width lines that step a counter by hand. Adding, removing or reordering a column means touching all three in step, and nothing keeps them aligned. The header chain also has three separate branches that all return an empty string. The column definitions should live in one place so the count, headers, sort keys and widths stay consistent. Headers, arrows and widths must look exactly as they do now.

Today the model describes its eleven columns in three places that have to agree with each other without any help from the compiler. getColumnCount returns the literal 11. getColumnName has one branch per column index, each calling decorateHeader with the two sort settings, a sort key and a context.getText id. configureColumns sets eleven preferred widths one by one, with a running index w that is bumped by hand after every width.

In the header method, each branch differs from the others only in two numbers: the sort key and the text id. The sort keys are 0, 4, 5, 6, -1, 1, -1, -1, 7, 8, 10 for columns 0 to 10, and the text ids are 340, 1321, 1413, 3, 17, 18, 536, 22, 23, 24, 25. After column 10 there are separate branches for 11 and 12 and a final else, and all three return "". That is three copies of the same answer, kept alive only by a comment that tells the reader they are the same.

In configureColumns the base widths are 75, 200, 140, 100, 100, 100, 150, 200, 75, 150, 120. Each one is written as its own cm.getColumn(w).setPreferredWidth(...) call, followed by w = w + 1. If a line is dropped or a width is put in the wrong place, the widths slide onto the wrong columns and no error shows up. The only thing linking the widths to the column order is the comment about w.

The underlying weakness is that a column is not a unit anywhere in the class. It is spread over a branch in one method, a line in another method and a share of a magic number in a third. I want each column to be one position in a small set of parallel tables: sort keys, header text ids and base widths. getColumnCount, getColumnName and configureColumns then all read those tables.

I am choosing static final int arrays over a per-column object or an enum on purpose. The class already works only with plain ints for sort keys and text ids, and three parallel arrays fit the code's existing style without adding a type. I keep getValueAt as it is. It does different work for each column, and column 6 joins two fields with a space, so a table would not make it simpler. It would only push lambdas into a file that has none.

getColumnCount will return the length of the header-text table, which is 11. So the count now comes from the same source as the headers and can no longer drift away from them. Its javadoc currently says the count is fixed at 11 and matches the 11 widths. That needs rewording to say where the count comes from, while still naming 11 as the present value.

In getColumnName the sort settings are still read first on every call, exactly as before. After that, a single bounds check replaces the three trailing branches. Any col below 0 or at or beyond the table length returns "". This matches today's behaviour: a negative index or 11, 12 and beyond all fall through to one of the "" branches, and context.getText is never called for them. For a valid index, one call to decorateHeader with SORT_KEYS[col] and context.getText(HEADER_TEXTS[col]) does the work of the eleven branches. decorateHeader itself stays untouched.

Here is a concrete case. With sortierung9 set to 4 and sortierung9r true, column 1 today goes to the branch that passes key 4 and text 1321, so the header becomes the up arrow, a space and text 1321. Under the new lines SORT_KEYS[1] is 4 and HEADER_TEXTS[1] is 1321, which gives the same call and the same string. With sortierung9 set to -1, today the columns 4, 6 and 7 branches pass -1 and get an arrow. In the table those three positions also hold -1, so they still get the arrow and no other column does. Column 11 returns "" under both versions.

In configureColumns, the eleven calls become a for loop over BASE_WIDTHS with w as the loop index. For scale 1.25, column 0 is still Math.round(1.25 * 75), which is 93.75 rounded to 94, and column 1 is still 250. Math.round here takes a double, because scale is a double and the int width is widened. So the product and the rounding are exactly what the literal version computes. The comment that explained w as a hand-raised counter becomes false and needs rewriting. The statement about following getValueAt's column order stays true, because the table lists the widths in that order.

Edge cases for configureColumns are unchanged. The loop still calls cm.getColumn for indices 0 to 10, so a table with fewer than 11 columns still fails in getColumn as the javadoc says. setAutoResizeMode and setColumnModel after the loop are untouched. The javadoc example of 1.25 turning 75 into 94 and 200 into 250 stays correct, since those base widths are still at positions 0 and 1.

The three arrays must have the same length. Java cannot enforce that on its own. I keep them next to each other with a comment saying that position i describes column i and that all three must stay the same length. This is still far less fragile than three separate methods, because a mismatch is now visible in four adjacent lines instead of across two hundred. I considered deriving the count from BASE_WIDTHS instead. Either array works, and I pick HEADER_TEXTS because getColumnName already bounds itself against it, so the count and the header bounds share one source.

Callers are unaffected. The panel and the selection dialog construct the model, call configureColumns and use getSupplierAt, and none of those signatures change. The existing test checks row counts and getValueAt(0, 0), and neither is touched. The public names getColumnCount, getColumnName and configureColumns keep their signatures and results.

A test worth adding would walk columns 0 to 10 with a stub context and assert the headers for a few sort settings. For example, setting 4 ascending should put the up arrow only on column 1, and setting -1 descending should put the down arrow on columns 4, 6 and 7. It should also assert that getColumnName(11) and getColumnName(-1) return "" and that getColumnCount is 11. A second check with a real JTable built on the model would confirm that preferred widths at scale 1.0 equal the base widths in order.

The getColumnName javadoc still describes the keys per column correctly, because the table holds the same values. I will add a short note that the keys and text ids now come from the column tables, so a reader knows where to change them.

@@ -32,6 +32,17 @@
 	 */
 	private FilterState filter;
 
+	/*
+	 * Column definitions for columns 0 to 10; position i of each table describes column i, so all
+	 * three must keep the same length and the column order of getValueAt.
+	 */
+	/** Sort key passed to decorateHeader; -1 for columns without their own sort key. */
+	private static final int[] SORT_KEYS 		= {0, 4, 5, 6, -1, 1, -1, -1, 7, 8, 10};
+	/** Text id passed to context.getText for the header. */
+	private static final int[] HEADER_TEXTS 	= {340, 1321, 1413, 3, 17, 18, 536, 22, 23, 24, 25};
+	/** Preferred width in pixels before scaling. */
+	private static final int[] BASE_WIDTHS 		= {75, 200, 140, 100, 100, 100, 150, 200, 75, 150, 120};
+
     public SupplierTableModel(AppContext context, LieferantManager supplierList, FilterState filter)
     {
     	super();
@@ -58,12 +69,12 @@
     }
 
     /**
-     * Fixed at 11, matching columns 0 to 10 in getValueAt and getColumnName and the 11 widths set
-     * in configureColumns.
+     * The length of the column tables, currently 11, matching columns 0 to 10 in getValueAt and
+     * getColumnName and the widths set in configureColumns.
      */
     public final int getColumnCount()
     {
-        return 11;
+        return HEADER_TEXTS.length;
     }
 	
     /**
@@ -144,7 +155,8 @@
      * Each column passes a sort key to decorateHeader, and the settings are read again on every
      * call: keys are 0, 4, 5, 6, 1, 7, 8 and 10 for columns 0, 1, 2, 3, 5, 8, 9 and 10, while
      * columns 4, 6 and 7 pass -1 and get an arrow only if the setting itself is -1. Example:
-     * setting 4 with ascending true turns column 1's header into "↑ " plus text 1321.
+     * setting 4 with ascending true turns column 1's header into "↑ " plus text 1321. Sort keys and
+     * text ids come from SORT_KEYS and HEADER_TEXTS.
      */
     public final String getColumnName(int col)
     {
@@ -155,69 +167,12 @@
     	sortierung9         = context.getSettings().getSortierung9();
         sortierung9r        = context.getSettings().isSortierung9r();
     	
-        if(col == 0)
-        {
-            //Lieferantennummer
-            return decorateHeader(sortierung9, sortierung9r, 0, context.getText(340));
-        }
-        else if(col == 1)
-        {
-            //Lieferantname
-            return decorateHeader(sortierung9, sortierung9r, 4, context.getText(1321));
-        }
-        else if(col == 2)
-        {
-            //Gruppe
-            return decorateHeader(sortierung9, sortierung9r, 5, context.getText(1413));
-        }        
-        else if(col == 3)
-        {
-        	//Status
-            return decorateHeader(sortierung9, sortierung9r, 6, context.getText(3));
-        }
-        else if(col == 4)
-        {
-            //Anrede
-            return decorateHeader(sortierung9, sortierung9r, -1, context.getText(17));
-        }
-        else if(col == 5)
-        {
-            return decorateHeader(sortierung9, sortierung9r, 1, context.getText(18));
-        }
-        else if(col == 6)
-        {
-            //Adresse
-            return decorateHeader(sortierung9, sortierung9r, -1, context.getText(536));        	
-        }
-        else if(col == 7)
-        {
-            return decorateHeader(sortierung9, sortierung9r, -1, context.getText(22));
-        }
-        else if(col == 8)
-        {
-            return decorateHeader(sortierung9, sortierung9r, 7, context.getText(23));
-        }
-        else if(col == 9)
-        {
-            return decorateHeader(sortierung9, sortierung9r, 8, context.getText(24));
-        }
-        else if(col == 10)
-        {
-            return decorateHeader(sortierung9, sortierung9r, 10, context.getText(25));
-        }
-        else if(col == 11)
-        {
-        	// Columns 11, 12 and any other index return an empty header.
+        if(col < 0 || col >= HEADER_TEXTS.length)
+        {
+        	// Any index outside the column tables returns an empty header.
         	return "";
         }
-        else if(col == 12)
-        {
-        	return "";
-    	}
-        else
-        {
-        	return "";
-        }
+        return decorateHeader(sortierung9, sortierung9r, SORT_KEYS[col], context.getText(HEADER_TEXTS[col]));
     }
     
     /**
@@ -325,49 +280,13 @@
         scale 					= context.getSettings().getScale().toDouble();
 
         //Spaltenbreiten setzen
-        w 						= 0;
-        // w is the running column index, raised by one after each width so the widths follow the
-        // column order of getValueAt.
         cm 						= supplierTable.getColumnModel();
 
-        //Lieferantennummer
-        cm.getColumn(w).setPreferredWidth((int) Math.round(scale * 75));
-        w = w + 1;
-
-        //Lieferantenname
-        cm.getColumn(w).setPreferredWidth((int) Math.round(scale * 200));
-        w = w + 1;
-
-        //Gruppe
-        cm.getColumn(w).setPreferredWidth((int) Math.round(scale * 140));
-        w = w + 1;
-
-        //Status
-        cm.getColumn(w).setPreferredWidth((int) Math.round(scale * 100));
-        w = w + 1;
-
-        //Anrede
-        cm.getColumn(w).setPreferredWidth((int) Math.round(scale * 100));
-        w = w + 1;
-
-        cm.getColumn(w).setPreferredWidth((int) Math.round(scale * 100));
-        w = w + 1;
-
-        //Adresse
-        cm.getColumn(w).setPreferredWidth((int) Math.round(scale * 150));
-        w = w + 1;
-
-        cm.getColumn(w).setPreferredWidth((int) Math.round(scale * 200));
-        w = w + 1;
-
-        cm.getColumn(w).setPreferredWidth((int) Math.round(scale * 75));
-        w = w + 1;
-
-        cm.getColumn(w).setPreferredWidth((int) Math.round(scale * 150));
-        w = w + 1;
-
-        cm.getColumn(w).setPreferredWidth((int) Math.round(scale * 120));
-        w = w + 1;
+        // w is the column index; BASE_WIDTHS lists the widths in the column order of getValueAt.
+        for(w = 0; w < BASE_WIDTHS.length; w++)
+        {
+        	cm.getColumn(w).setPreferredWidth((int) Math.round(scale * BASE_WIDTHS[w]));
+        }
 
         //Apply columns
         supplierTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
